A notification accepts a component type and a notification display type through `setComponentType` and `setNotificationDisplayType`, but both calls do nothing. The values are dropped without any sign, and code that later handles the notification has no way to ask for them.

Make the notification keep both values and let callers read them back as `componentType` and `notificationDisplayType`. Both must survive being passed through a Parcel. A type that was never set must read as null, before and after parceling, so that it cannot be confused with a real value. Existing calls to the two setters must keep compiling.

`setComponentType` and `setNotificationDisplayType` are public functions that each take a `Short` and have an empty body. A caller can pass a value, the call succeeds, and nothing is stored. That is worse than a missing function, because a missing function fails at compile time, while this one looks as if it works. The class has no property that holds either value, so there is also nothing to read.

The class is a data carrier: the header comment describes a message, a title and a timestamp plus the identifiers used to act on the notification. The kind of component and the way the notification should be displayed belong naturally to that second group. Code that parses a server response probably already calls these two setters, which would explain why they exist at all, but I still have to check that. Either way, the public surface promises something that the class does not do.

The first decision is how to expose the values. The most idiomatic Kotlin would be a plain public `var componentType`, which generates a JVM method called `setComponentType`. However, Kotlin callers that write `notification.setComponentType(x)` would then stop compiling, because a Kotlin property cannot be set through its accessor name from Kotlin. The two functions therefore have to stay as functions, with their present names and parameter types.

I keep the functions and put a property with `private set` behind each of them. The core fields, such as `notificationType`, already use that form. A default private setter does not generate an accessor method, so it does not clash with the explicit function of the same name. Kotlin callers read `componentType`, and Java callers get `getComponentType()`. Inside each function, `this.componentType = componentType` assigns the property from the parameter, and the explicit `this` is needed because the two names are the same.

The second decision is what an unset type looks like. `notificationType` has a default of 1, so I could choose some default number here as well. But nothing in this class says which numbers are valid component types or display types, and zero may well be one of them. If I picked a default, a reader could not tell "the caller chose this" from "nobody said anything". Therefore both properties are `Short?` and start as null. Until now there was nothing to read, so no existing reader has to cope with the nullable type.

The setters themselves keep a non-null `Short` parameter. I could widen it to `Short?` so that a caller can clear a value again, but that would change the JVM signature from the primitive to the boxed type, and already compiled callers would no longer link. Nobody needs clearing for the problem at hand, so a later call simply replaces the earlier value.

Storing the values in memory is only half of the work, because the class is `Parcelable`. If the properties were left out of `writeToParcel`, a notification passed in an intent would lose its types on the other side. The silent loss would then just move to a place where it is harder to find. The comment in `writeToParcel` states that the field order is the wire format and that the Parcel constructor needs the same change, so both sides have to change together.

I write the two values at the end, after `urlToLoad`, and read them in the same order after `urlToLoad`. Placing `componentType` next to `notificationType` might look tidier, but it would move every field that follows. Appending leaves the position of each earlier field as it is, so the new reads are the only ones that depend on the new writes. The order between the two also matters: both are stored as an Int, so swapping them on one side would raise no error and would only exchange the values.

A Parcel has no simple call for a nullable `Short`, so null needs a representation. `writeValue` would accept a boxed value, but it adds a type tag, and its read side returns an untyped object that needs a cast. A separate presence flag would cost an additional Int for each value. The existing code already widens `notificationType` to Int, and this leaves plenty of Int values that no `Short` can produce. I use one of these, `Int.MIN_VALUE`, to stand for null.

The choice of that marker is important. A marker of -1 would be the usual habit, but -1 is a legal `Short`, so a caller who sets -1 would read null after a round trip. `Int.MIN_VALUE` is -2147483648, while the lowest `Short` is -32768, so no collision is possible. On reading, the comparison has to happen before narrowing, because `Int.MIN_VALUE.toShort()` is 0 and an unset type would otherwise come back as a plausible zero.

Take a notification on which `setComponentType(3)` is called and `setNotificationDisplayType` is not. Under the present lines the 3 is discarded, and neither value reaches the parcel. Under the new lines `componentType` is 3 and `notificationDisplayType` is null. The parcel then ends with the Ints 3 and -2147483648, and the rebuilt instance again has 3 and null. If the caller passes 0 instead of 3, the parcel gets 0 and the result is 0, not null.

The conversion is needed twice for writing and twice for reading, so I put it in two small private functions in the companion object, next to the constant that both of them use. That keeps the marker in one place, and the write and read rules can be compared at a glance. They belong in the companion because they need no instance state, and the Parcel constructor can call them while the instance is still being built.

Some comments need attention as well. The header should say that the two types are optional and read as null until they are set. The note above the core fields explains private setters as meaning "only through the constructors", and that would mislead someone who then meets `componentType`, so it should mention the exception. The comment in `writeToParcel` speaks of "the Short" as if there were only one, which is no longer true.

A test should set both types to different values, write the notification to a parcel, reset the data position, and rebuild it through `CREATOR`; different values expose a swapped order. A second case should leave both unset and expect null before and after the round trip. A third should use 0, -1, `Short.MIN_VALUE` and `Short.MAX_VALUE`, since these are the values that a poor marker or a careless conversion would damage. It is also worth asserting `urlToLoad` after the round trip, because it is the field directly before the new ones.

@@ -1,7 +1,9 @@
 /*
  * Parcelable notification model carrying a message, title and timestamp plus the app, component
  * and record identifiers used to act on it. The six-argument constructor sets the core fields and
- * the rest are assigned through public setters. writeToParcel and the Parcel constructor must
+ * the rest are assigned through public setters. The component type and the notification display
+ * type are optional: they read as null until setComponentType and setNotificationDisplayType are
+ * called. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, which CREATOR relies on to rebuild instances.
  */
 package com.zoho.creator.framework.model.components
@@ -13,7 +15,8 @@
 
     /**
      * Private setters mean these core fields, and themeColor, change only through the
-     * constructors.
+     * constructors. componentType and notificationDisplayType have private setters too, but those
+     * two change through setComponentType and setNotificationDisplayType.
      */
     var notificationType: Short = 1
         private set
@@ -41,6 +44,19 @@
     private var sharedBy: String? = null
     var urlToLoad: String? = null
 
+    /**
+     * The value last passed to [setComponentType], or null if no component type was set. Null is
+     * used instead of a default number because any Short, including zero, may be a real type.
+     */
+    var componentType: Short? = null
+        private set
+
+    /**
+     * The value last passed to [setNotificationDisplayType], or null if no display type was set.
+     */
+    var notificationDisplayType: Short? = null
+        private set
+
     override fun toString(): String {
         // Null fields appear as "null" here through Kotlin string concatenation.
         return title + ":" + notificationMessage + ":" + timeStamp
@@ -62,7 +78,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The Short is widened to Int for the parcel and narrowed back on read. Field order here
+        // notificationType is widened from Short to Int for the parcel and narrowed back on read.
+        // The two optional types are widened as well, by writeOptionalShort. Field order here
         // is the wire format: adding or moving a field needs the same change in the Parcel
         // constructor, or later reads get shifted values.
         parcel.writeInt(notificationType.toInt())
@@ -84,12 +101,25 @@
         parcel.writeString(formLinkName)
         parcel.writeString(sharedBy)
         parcel.writeString(urlToLoad)
+        // Both optional types come last, so no other field changes its position. They are stored
+        // alike, so swapping them on one side only would exchange their values without an error.
+        writeOptionalShort(parcel, componentType)
+        writeOptionalShort(parcel, notificationDisplayType)
     }
 
+    /**
+     * Stores the type of the component this notification refers to. A later call replaces the
+     * earlier value.
+     */
     fun setComponentType(componentType: Short) {
+        this.componentType = componentType
     }
 
+    /**
+     * Stores how this notification is to be displayed. A later call replaces the earlier value.
+     */
     fun setNotificationDisplayType(notificationDisplayType: Short) {
+        this.notificationDisplayType = notificationDisplayType
     }
 
     /**
@@ -119,6 +149,9 @@
         formLinkName = `in`.readString()
         sharedBy = `in`.readString()
         urlToLoad = `in`.readString()
+        // A type that was never set comes back as null, not as zero.
+        componentType = readOptionalShort(`in`)
+        notificationDisplayType = readOptionalShort(`in`)
     }
 
 
@@ -136,5 +169,30 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Stands for a null type in the parcel. It lies outside the Short range, so no type that a
+         * caller sets can be mistaken for it.
+         */
+        private const val UNSET_TYPE = Int.MIN_VALUE
+
+        /**
+         * Writes exactly one Int, whether or not the value is null.
+         */
+        private fun writeOptionalShort(parcel: Parcel, value: Short?) {
+            parcel.writeInt(value?.toInt() ?: UNSET_TYPE)
+        }
+
+        /**
+         * Reads back what writeOptionalShort wrote.
+         */
+        private fun readOptionalShort(parcel: Parcel): Short? {
+            val storedValue = parcel.readInt()
+            // Compare before narrowing: UNSET_TYPE narrowed to a Short would be zero.
+            if (storedValue == UNSET_TYPE) {
+                return null
+            }
+            return storedValue.toShort()
+        }
     }
 }
